The product's search keywords only follow the tag list when a row is drawn. When the user removes the last tag, no row is bound, so the product keeps the keyword of a tag that is no longer there and can probably be saved with it. The same string is also rebuilt and logged again for every row. Once the tags have been displayed, the keywords should follow every announced change to the list, including its becoming empty, and be written once per change. The keyword format and order must stay the same, and a list announced before anything is displayed must not wipe existing keywords.

The keyword string is produced inside onBindViewHolder. Every bind walks the whole of searchTagsArr, puts each tag in front of what it has so far, logs the result and hands it to setSearch_keywords on the activity's product. The product is therefore only as current as the last bound row, and the comment there already admits the hole: an empty list binds no rows, so nothing is written.

Take a list holding "red" and "blue". Today both rows bind, and each of the two binds writes the same "blue,red,". If "red" is removed and the rows are refreshed, the remaining row binds and writes "blue,". If "blue" is then removed as well, there is nothing left to bind, so the product still carries "blue," while the user looks at an empty list. With the new code the refresh after that last removal writes an empty string, and the two-tag list is written once when it first appears instead of twice.

The cause is that the write hangs on drawing, whereas what matters is that the list has changed. RecyclerView already has a signal for that: an AdapterDataObserver hears each notify call, whoever makes it. I register one in the constructor and let it do the write. The adapter observes itself, so the observer lives exactly as long as the adapter and needs no unregistering. The constructor keeps its parameters, which matters because ProductFragmentOtherTab builds the adapter with its list, the activity and a lambda taking the position.

A smaller fix would be to write the keywords in the remove icon's handler after the callback returns. I decide against it because it covers only one route. If the callback asks for confirmation first, or the fragment changes the list and notifies by itself, the last tag could still go unnoticed. It would also leave the repeated work per row in place. The observer also helps with targeted notifications: with "red", "blue" and "green" the string is "green,blue,red,", and if "green" goes through a single-item removal, the other rows need not rebind, so today the old string can survive. The observer writes "blue,red," at once.

Writing on every notification without condition would be dangerous, though. The fragment may well notify while its list is still empty and the product's own keywords have not been turned into tags yet, and an unconditional write would then erase them. The product may not even be loaded at that moment. So I keep a flag, keywordsStored, which is false until a bind has written the keywords. Before that, notifications are ignored and the first bound row does the write, which is the moment it happens today. After that, the observer takes over and later binds leave the product alone.

The flag has to go back to false when the adapter is attached to a RecyclerView. If the list is altered without a notification and the same adapter is set again, the rows bind afresh and today that brings the keywords up to date. Resetting the flag in onAttachedToRecyclerView keeps that route working through the first bind. An unannounced change followed by nothing more than scrolling is no longer picked up by chance, but such a change already breaks the contract of RecyclerView.

The observer's range callbacks do nothing by default, so I have to override changed, inserted, removed and moved as well as onChanged. Moved counts because the order of the tags is visible in the string. The string itself must not alter, since the stored value probably goes to a server. I build it with a StringBuilder running from the last index down to zero, appending each tag and a comma, which gives the same reversed order and the same trailing comma as prepending does. The log call keeps its tag and its "__" prefix and simply runs once per write. The header comment and the comment about empty lists both become false, so they are reworded.

Two things outside this class still have to be checked. One is whether the fragment ever clears its list, notifies and then refills it from the product's keywords after rows have been displayed, because the clearing would now reach the product first. The other is that whatever saves the product accepts empty keywords.

A test should bind the two-tag list and expect "blue,red," to be set once, then remove the tags one at a time with a notification each and expect "blue," and an empty string. It should repeat a removal through notifyItemRemoved, without any rebinding. A last case should notify an empty list on a fresh adapter and expect the product's keywords to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists search tags, each with a remove icon, and keeps the product's search keywords in step with
  * the list. Tapping an icon passes that row's position as a string to the Responce callback, which
- * is left to change the list, and then refreshes every row. Each bind rebuilds the keyword string
- * from the whole list and stores it on the activity's product.
+ * is left to change the list, and then refreshes every row. The keyword string is built from the
+ * whole list and stored on the activity's product when the first row is bound, and after that on
+ * every change the adapter is notified of, including the one that empties the list.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs.Adapters;
 
@@ -26,11 +27,14 @@
     private final ArrayList<String> searchTagsArr;
     private final ProductAddActivity activity;
     private final Responce responce;
+    // False until a bind has stored the keywords since the adapter was attached.
+    private boolean keywordsStored;
 
     public SearchTagsAdapter(ArrayList<String> searchTagsArr, ProductAddActivity activity, Responce responce) {
         this.searchTagsArr = searchTagsArr;
         this.activity = activity;
         this.responce = responce;
+        registerAdapterDataObserver(new TagsObserver());
     }
 
     @NonNull
@@ -54,19 +58,66 @@
                 e.printStackTrace();
             }
         });
-        // Tags are prepended, so ["red","blue"] gives "blue,red," with a trailing comma; an empty
-        // list binds no rows, so the keywords are not updated here.
-        String tagss = "";
-        for (int i = 0; i < searchTagsArr.size(); i++) {
-            tagss = searchTagsArr.get(i) + "," + tagss;
+        // Only the first bind stores the keywords; later changes are handled by TagsObserver.
+        if (!keywordsStored) {
+            storeSearchKeywords();
         }
-        CommonFunctions.isLogPrintValue("SearchTags","__"+tagss);
-        activity.productList.getProducts().setSearch_keywords(tagss);
     }
 
     @Override
     public int getItemCount() {
         return searchTagsArr.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        keywordsStored = false;
+    }
+
+    // Tags are joined last first, so ["red","blue"] gives "blue,red," with a trailing comma; an
+    // empty list gives an empty string.
+    private void storeSearchKeywords() {
+        StringBuilder tagss = new StringBuilder();
+        for (int i = searchTagsArr.size() - 1; i >= 0; i--) {
+            tagss.append(searchTagsArr.get(i)).append(",");
+        }
+        CommonFunctions.isLogPrintValue("SearchTags","__"+tagss);
+        activity.productList.getProducts().setSearch_keywords(tagss.toString());
+        keywordsStored = true;
+    }
+
+    private class TagsObserver extends RecyclerView.AdapterDataObserver {
+        // Before the first bind the list may not be filled yet, so the product is left alone.
+        private void tagsChanged() {
+            if (keywordsStored) {
+                storeSearchKeywords();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            tagsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            tagsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tagsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            tagsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            tagsChanged();
+        }
     }
 
     class VBViewHolder extends RecyclerView.ViewHolder {
